The chat record filter screen only finds out that it has no group id when someone taps a row. Opened without extras, it looks normal and then crashes on the first tap. Opened with a null or empty id, it passes that value on to the next screen as if it were a real group.

The screen should notice a missing or empty group id as soon as it opens, tell the user in a short Chinese message that the records cannot be filtered, and close. With a real group id, both rows must open the same screens with the same id as now.

The group id is read only inside onViewClicked, once per branch, through getIntent().getExtras().getString(EXTRA_IM_GROUP_ID). Nothing looks at it before that. The screen therefore opens the same way whether or not it has a group to work with, and the first sign of trouble comes from a tap on a row, which is a late and confusing place for it.

There are two distinct failures. If the intent carries no extras at all, getExtras() returns null and the getString call on it throws a NullPointerException in the click handler, which takes the app down. If the extras exist but the id is null or empty, nothing throws here: the value goes straight into the startActivity of the teacher or date screen. What those screens do with it still has to be checked, but they probably cannot load anything useful for a group that has no id.

The second case can be reached through this class's own startActivity, because it puts groupId into the bundle without looking at it. The group data screen calls it with its mGroupId field, so if that field were ever unset at the moment of the call, the bundle would be present and the value in it would be null. The existing comment promises that a bundle is always attached, which rules out the crash but says nothing about whether the id inside is usable.

I want the check in initData, since that is where the screen sets itself up, probably while it is being created and before any row can be tapped. The id is read once with getIntent().getStringExtra, which returns null when there are no extras, so both failures end up in the same TextUtils.isEmpty test. When the test fails, the screen shows a toast and calls finish(), then returns before the title bar listener is set, because a closing screen has no use for it. Otherwise the id stays in mGroupId, and both rows use that field.

One alternative is to reject a bad id inside startActivity, before the intent is built. That would miss any launch that builds its own intent, and that is precisely the launch that can arrive without extras. Another is to keep the read in onViewClicked and guard it there, but then the user still gets a screen with two rows that can only answer with an error. Checking on entry covers every way in and leaves the handler with nothing to do except choose a destination.

Take three launches. With the id "1024", a tap on the date row hands "1024" to IMChatRecordSelectDataActivity today, and it still does afterwards, because mGroupId holds the same string. With a null id passed to startActivity, a tap on the teacher row today opens IMChatRecordSelectTeacherActivity with null; afterwards the toast appears, the screen closes and no tap is possible. With a bare intent, today's tap throws, while afterwards getStringExtra gives null and the launch ends in the same toast and close.

The message is a constant in the class, 缺少群组信息，无法筛选聊天记录, which says that the group information is missing and the records cannot be filtered. A string resource would be the tidier home if the module keeps its texts there, but that means touching another file, and the wording can move later without any change in behaviour. A toast suits this better than a dialog because it does not need the closing activity to stay on screen. I only treat null and the empty string as missing; an id of spaces is still passed on, since I have no grounds here to decide what a valid id looks like beyond having some content.

Some comments become untrue and have to follow. The one on startActivity says onViewClicked needs the bundle, and the one on the handler warns that the extras are read with no null check; neither holds once initData does the reading. The class header should also mention that the screen closes when it has no group. The signatures of startActivity and onViewClicked, and the extra's key, stay as they are, so the group data screen and the generated view binding compile and call in as before.

A test should pin down four launches: no extras, a null id, an empty id and a normal id. For the first three it should assert that the activity is finishing, that the toast text is the expected one and that no further activity has been started. For the normal id it should click each row and compare the extra in the started intent. The existing group pages test also obtains this activity, so it is worth checking that it gets there with a non-empty id; if it does not, the screen will now close on it.

@@ -1,15 +1,18 @@
 /*
  * Offers two filter rows for a group's chat records and opens a separate screen for each row,
- * passing on the group id it was started with. The activity has no presenter and injects nothing,
- * and the title bar's left button closes it.
+ * passing on the group id it was started with. Without a group id there is nothing to filter, so
+ * the activity tells the user and closes as soon as it opens. It has no presenter and injects
+ * nothing, and the title bar's left button closes it.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
 public class IMChatRecordFilterActivity extends BaseActivity {
     public static final String EXTRA_IM_GROUP_ID = "groupId";
 
+    /**
+     * Shown when the activity is opened without a usable group id, just before it closes.
+     */
+    private static final String MESSAGE_GROUP_ID_MISSING = "缺少群组信息，无法筛选聊天记录";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.layoutJustTeacher)
@@ -35,7 +43,14 @@
     LinearLayout mLayoutDate;
 
     /**
-     * Always attaches a bundle, which onViewClicked needs when it reads the group id back.
+     * The group whose records are filtered. Set in initData, and never empty while the rows can
+     * be tapped.
+     */
+    private String mGroupId;
+
+    /**
+     * Opens the filter screen for one group. The group id must not be null or empty: the screen
+     * checks it in initData and closes with a message if it is.
      */
     public static void startActivity(Context context, String groupId) {
         Intent intent = new Intent(context, IMChatRecordFilterActivity.class);
@@ -54,8 +69,18 @@
         return R.layout.im_activity_chat_record_filter;
     }
 
+    /**
+     * Reads the group id before anything else. A launch without extras and a launch with a null
+     * or empty id are treated alike: the user is told and the activity closes.
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
+        mGroupId = getIntent().getStringExtra(EXTRA_IM_GROUP_ID);
+        if (TextUtils.isEmpty(mGroupId)) {
+            Toast.makeText(this, MESSAGE_GROUP_ID_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -67,16 +92,15 @@
     }
 
     /**
-     * Both rows share this handler and are told apart by view id. The group id is read from the
-     * launch extras with no null check, so the activity must be started with extras, as
-     * startActivity does.
+     * Both rows share this handler and are told apart by view id. The group id has already been
+     * checked in initData, so it is passed on as it is.
      */
     @OnClick({R2.id.layoutJustTeacher, R2.id.layoutDate})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layoutJustTeacher) {
-            IMChatRecordSelectTeacherActivity.startActivity(this,getIntent().getExtras().getString(EXTRA_IM_GROUP_ID));
+            IMChatRecordSelectTeacherActivity.startActivity(this, mGroupId);
         } else if (view.getId() == R.id.layoutDate) {
-            IMChatRecordSelectDataActivity.startActivity(this,getIntent().getExtras().getString(EXTRA_IM_GROUP_ID));
+            IMChatRecordSelectDataActivity.startActivity(this, mGroupId);
         }
     }
 }
